Removing a role from a workflow only works when the workflow id and role id are sent as a JSON body on the DELETE /workflow/removeRole request. Some HTTP clients, proxies and browser tools cannot send a body with DELETE, so those callers cannot detach a role at all. The endpoint should also accept the two ids as `workflowId` and `workflowRoleId` query parameters. Requests that send a body today must keep working exactly as before. A request that gives no ids, or gives ids that contradict each other, should get a clear 400 reply instead of a confusing result.

Today `removeWorkflowRoleFromWorkflow` takes a `WorkflowAndRolePivot` through `@Valid @RequestBody`. It reads `getWorkflowId()` and `getWorkflowRoleId()` from that object and passes them to `service.getByWorkflowAndRoleId`. If the lookup comes back empty, it answers code "01" with HTTP 200 and a message naming both ids. Otherwise it deletes the stored pivot and echoes it back. The only way in is the request body. Because `@RequestBody` is required by default, a DELETE with no body never reaches the handler; Spring rejects it as unreadable. A client that cannot attach a body to DELETE has no way to call this endpoint.

The fix I want stays inside this handler. I keep the body parameter but mark it `required = false`, and I add two optional `@RequestParam`s, `workflowId` and `workflowRoleId`, typed as `Long` so a missing parameter arrives as null. The path, HTTP method and permission annotation stay the same, so existing clients keep hitting the same mapping. Spring skips `@Valid` when the body is null, so a body-less request is not tripped up by validation. When a body is sent it is still validated as before.

I considered adding a second mapping with both ids in the path, such as a DELETE under the workflow id with the role id after it. The class already uses path ids elsewhere, so that would fit. But it adds a new URL shape to document and secure, and it would mostly repeat the handler body. Query parameters on the existing URL are the smaller addition. The body stays the primary form, and existing documentation stays correct.

To resolve the ids, the body wins when it is present. I copy its ids into local `Long` variables, `bodyWorkflowId` and `bodyWorkflowRoleId`, and that works whether the getters return a primitive or a boxed value. I then overwrite the parameter variables with those values. One question is what to do when a client sends both a body and query parameters that disagree. Silently ignoring the parameters would hide a client bug, and the wrong pairing could be removed. So when a parameter is present and not equal to the body's value, the handler answers 400 with code "01" and an explanatory message. I compare with `equals` on the boxed values rather than unboxing, so a null id in the body cannot throw. Parameters that match the body are accepted, since they are harmless.

After that step, if either id is still null, the handler answers 400 with code "01" and a message saying that both ids must come from the body or from query parameters. This covers a request with no body and no parameters, and a request that sends only one of the two parameters. It also covers a body whose id field deserialised to null. Today such a body would pass null into `getByWorkflowAndRoleId`, unless validation on the model already rejects it; probably it does, but the explicit check is cheap. Both new replies follow the file's existing shape, a `GenericResponse` with code "01" and an empty string as data.

Everything after resolution uses the two local variables instead of reaching back into `workflowAndRolePivot`, which may now be null. That affects the lookup call and the "is not assigned" message. The message text keeps its exact wording and order, role id first and then workflow id, so clients that match on it see no difference. The delete still acts on `data.get()`, the stored pivot, so nothing ever depends on the request object existing.

Two comments need mending. The comment above the lookup says the pairing is found by the ids in the request body, which is no longer the only source. I rewrite it to describe both sources, body precedence, and the two 400 cases, and I keep its note that a missing pairing gives "01" with HTTP 200 and the empty Optional as data. The comment before the delete says the stored pivot is deleted "not the object built from the body"; I change that to say "from the request", since there may be no body object at all. The class header comment gains one sentence noting that role removal accepts the ids either way.

Here are two examples. DELETE /workflow/removeRole?workflowId=3&workflowRoleId=5 with no body is rejected today before the handler runs, because the required body is missing. With the new lines both parameters are non-null, so the lookup runs for workflow 3 and role 5. If that pairing exists it is deleted and echoed with code "00". If it does not, the reply is "01", HTTP 200, and "The workflow role with id '5' is not assigned to the workflow '3'". A second case is body {"workflowId":3,"workflowRoleId":5} together with ?workflowId=4. Today the parameter is simply ignored and pairing (3,5) is removed. With the new lines the reply is 400 with the mismatch message, and nothing is deleted.

A body-only request, which is every current caller, resolves to exactly the ids it sent and follows the same path with the same responses as before. The only difference is the null-id guard, which applies only to bodies that were already invalid.

Tests should cover each case. Body only should behave as before, for both a present and a missing pairing. Query parameters only should remove the pairing. A body plus matching parameters should proceed. A body plus one conflicting parameter should give 400 and no call to `deleteWorkflowAndRolePivot`. A request with neither, or with only `workflowId` given, should give 400. A test should also assert that the not-assigned message text is unchanged, so the wording that clients may read is protected.

@@ -4,7 +4,9 @@
  * WorkflowAndRolePivot records. Workflow names are unique across all workflows, so create and
  * update look up by name before they save. Each handler that works on one workflow loads it
  * through WorkflowService first and answers with a GenericResponse coded "00" or "01". Role
- * assignment also confirms that the role exists through WorkflowRoleService.
+ * assignment also confirms that the role exists through WorkflowRoleService. Role removal takes
+ * the workflow id and role id from the request body or, for clients that cannot send a body with
+ * DELETE, from the workflowId and workflowRoleId query parameters.
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -230,21 +232,46 @@
 
     @PreAuthorizePermission(value = "PERMISSION_REMOVE_ROLE_FROM_WORKFLOW_ROLE")
     @RequestMapping(value = "/removeRole", method = RequestMethod.DELETE, produces = "application/json")
-    public ResponseEntity<?> removeWorkflowRoleFromWorkflow(@Valid @RequestBody WorkflowAndRolePivot workflowAndRolePivot) {
-
-        // The pairing is found by the workflow id and role id in the request body of this DELETE
-        // request. If no pairing exists, the reply is code "01" with HTTP 200, and the empty
-        // Optional is sent as data.
-        Optional<WorkflowAndRolePivot> data = service.getByWorkflowAndRoleId(workflowAndRolePivot.getWorkflowId(), workflowAndRolePivot.getWorkflowRoleId());
+    public ResponseEntity<?> removeWorkflowRoleFromWorkflow(@Valid @RequestBody(required = false) WorkflowAndRolePivot workflowAndRolePivot,
+                                                            @RequestParam(required = false) Long workflowId,
+                                                            @RequestParam(required = false) Long workflowRoleId) {
+
+        // The pairing is found by the workflow id and role id, taken from the request body when one
+        // is sent and otherwise from the query parameters. Query parameters that contradict the body
+        // give 400, and so does a request that leaves either id out. If no pairing exists, the reply
+        // is code "01" with HTTP 200, and the empty Optional is sent as data.
+        if (workflowAndRolePivot != null) {
+            Long bodyWorkflowId = workflowAndRolePivot.getWorkflowId();
+            Long bodyWorkflowRoleId = workflowAndRolePivot.getWorkflowRoleId();
+            if ((workflowId != null && !workflowId.equals(bodyWorkflowId))
+                    || (workflowRoleId != null && !workflowRoleId.equals(bodyWorkflowRoleId))) {
+                return new ResponseEntity<>(new GenericResponse<>(
+                        "01",
+                        "The ids in the query parameters do not match the ids in the request body",
+                        ""
+                ), HttpStatus.BAD_REQUEST);
+            }
+            workflowId = bodyWorkflowId;
+            workflowRoleId = bodyWorkflowRoleId;
+        }
+        if (workflowId == null || workflowRoleId == null) {
+            return new ResponseEntity<>(new GenericResponse<>(
+                    "01",
+                    "The workflow id and workflow role id must be given in the request body or as query parameters",
+                    ""
+            ), HttpStatus.BAD_REQUEST);
+        }
+
+        Optional<WorkflowAndRolePivot> data = service.getByWorkflowAndRoleId(workflowId, workflowRoleId);
         if (!data.isPresent()) {
             return new ResponseEntity<>(new GenericResponse<>(
                     "01",
-                    "The workflow role with id '" + workflowAndRolePivot.getWorkflowRoleId() + "' is not assigned to the workflow '" + workflowAndRolePivot.getWorkflowId() + "'",
+                    "The workflow role with id '" + workflowRoleId + "' is not assigned to the workflow '" + workflowId + "'",
                     data
             ), HttpStatus.OK);
         }
 
-        // The stored pivot that was looked up is deleted, not the object built from the body. That
+        // The stored pivot that was looked up is deleted, not anything built from the request. That
         // stored pivot is also echoed in the reply.
         service.deleteWorkflowAndRolePivot(data.get());
         return new ResponseEntity<>(new GenericResponse<>(
